The CRL cache directory is always derived from windir or HOME. It cannot be moved to a dedicated or writable location, and it falls back to null when neither is set. Setting the JVM system property alderel.crl.cache.dir should override the default location.

Today getLocalPath reads the windir environment variable and falls back to HOME. When one of them is set, it appends alderel_crl_cache to it. If neither is set, the result is null. Every file access in the local revocation path depends on this one method: the two saveCrl overloads write there, fetchDPN reads the hashed file names from there, and the test helpers resolve the cache through it too. A deployment that runs under a service account with a read-only or missing HOME cannot put the cache anywhere else, short of changing the process environment.

I want an explicit override that is checked before the environment defaults. A JVM system property fits well because it can be set per process with -D and needs no change to the environment. I put its name in a public constant, CACHE_DIR_PROPERTY, so callers and tests can set it without repeating the string. I keep the override inside getLocalPath rather than adding a setter or a constructor argument. The saveCrl methods are static and the verifier is built with a no-argument constructor, so the method they all share is the only place that reaches every path.

A blank or whitespace-only property is ignored, so a stray empty -D does not send the cache to the working directory. A non-blank value is trimmed and made absolute, which matches the absolute path the default branch returns. The override path does not get alderel_crl_cache appended, because the property names the directory itself. When the property is absent, the method behaves exactly as before, so the existing assertion that compares getLocalPath with the windir/HOME-derived value still holds. The comment about the windir/HOME order has to say that it applies only without the property.

As an example, take HOME=/home/app and no windir. Today the result is /home/app/alderel_crl_cache. With -Dalderel.crl.cache.dir=/var/cache/crl, the result becomes /var/cache/crl, and saveCrl followed by fetchDPN round-trips through that directory. With neither environment variable set but the property given, the method no longer returns null. A test should set the property, check getLocalPath, save a CRL, read it back through getDPNs and fetchDPN, and then clear the property.

@@ -15,6 +15,11 @@
 	static Logger logger4this = null;
 	
 	/**
+	 * System property that, when set to a non-blank directory, overrides the default cache location.
+	 */
+	public static final String CACHE_DIR_PROPERTY = "alderel.crl.cache.dir";
+	
+	/**
 	 * 获取本地临时存放目录
 	 * @return
 	 */
@@ -23,9 +28,14 @@
 		//獲取當前存儲目錄
 		String sPath = null;
 		
+		// An explicit directory in CACHE_DIR_PROPERTY wins over the windir/HOME default.
+		String sOverride = System.getProperty(CACHE_DIR_PROPERTY);
+		if(sOverride != null && sOverride.trim().length() > 0)
+			return new File(sOverride.trim()).getAbsolutePath();
+		
 		//獲取應用程序目錄
 		sPath = System.getenv("windir");
-		// windir is tried before HOME; with neither set the result is null.
+		// Without the property, windir is tried before HOME; with neither set the result is null.
 		if(sPath == null)
 			sPath = System.getenv("HOME");
 		if(sPath != null)
